The host prints the TaCZ key, its modifier and the authentication state after every command. Nothing checks those values, so a script piped into it only says something once a person reads the output line by line, and a wrong result still ends with a normal exit. I want a script to be able to state what it expects at any point: the last press or open outcome, the key code, the modifier, the authentication state and the disconnect reason. Failed checks should be reported where they happen and listed again at the end. The run should exit with a failing status, so the host can serve as an unattended regression check.

The main loop reads one command per line, runs it, and then prints a status line built from tacz.getKey().code(), tacz.getKeyModifier() and, while a player is joined, either player.f_8906_.disconnectReason or LormeRenNetwork.isAuthenticated(player.m_20148_()). The press and open commands also print the result of outcome, which is "canceled" or the word passed in ("passed" or "opened"). That output is all a script produces. main returns normally whatever the values were, so a script that feeds this host cannot fail on a wrong value. Whether a mod cancelled the right key or authenticated the player is left for a reader to judge by eye.

What I want is a new command, expect WHAT VALUE. It reads one observation, compares it with VALUE, and records the result. WHAT is one of outcome, key, modifier, authenticated or disconnected, which are the same facts the host already prints. At the end of input the host prints a summary. It exits with status 1 if anything failed.

I considered matching the whole printed status line against an expected string. That is brittle. A check on the key would have to spell out the modifier and the authentication state too, and any later change to the wording of the status line would break every script. Separate observations let a script check exactly what it cares about. A key code check stays valid however the rest of the line changes.

The outcome of press and open today goes straight into System.out.println and is never kept. So both cases become small blocks that store the string in a new local, lastOutcome, and then print it. The printed text stays the same. lastOutcome starts out as "absent", so expect outcome before any press or open has something defined to compare against. It keeps the latest press or open result until the next one. A tick, bind, join or leave does not reset it. I think that is the natural reading of "the outcome", and I say so in the class javadoc.

Reading the observations goes into a new private static method, observe(what, lastOutcome, tacz, player). Putting a switch expression inline in the case would make the already long switch harder to read. It uses the same calls as the status line. The key is String.valueOf(tacz.getKey().code()), and the modifier is String.valueOf(tacz.getKeyModifier()), which for the untouched mapping probably reads "NONE". It is the same text the status line concatenates. authenticated is "true" or "false" from LormeRenNetwork.isAuthenticated while joined and "absent" otherwise. disconnected is the reason's getString() or "absent". An unknown WHAT throws IllegalArgumentException, like the default case does for an unknown command. The word "absent" goes into one constant so the method and the initial lastOutcome agree.

The way input is split already helps. split(" ", 3) keeps everything after the second word in words[2], so expect disconnected can take a reason with spaces in it. I trim the value so that a doubled space after WHAT does not produce a mismatch that looks like a real failure.

The expect case counts itself first. It then compares the value, prints "met: WHAT VALUE" or "failed: WHAT VALUE, got ACTUAL", and on failure stores a summary entry with the line number. That means the loop needs a line counter, incremented after each nextLine, plus a List of failure texts. ArrayList and List join the java.util imports. expect changes no state, so repeating the status line after it would only be noise. The case ends with continue and skips the status print. The class javadoc now says the status line follows every accepted command other than expect. continue inside an arrow case of a switch statement inside the try reaches the for loop, as the catch's own continue already does.

One edge case affects whether the feature can be trusted. If the line is malformed, for example expect kye 32 or expect key with no value, then observe or the words[2] index throws a RuntimeException. The existing catch prints "unknown line". Left like that, a mistyped check would simply never run and the script could still exit 0. So the catch also looks at words[0]. If it is "expect", the whole line goes into the failures. Since expectations++ comes before anything that can throw, that line is also counted in the total. The "unknown line: " message itself does not change, and neither does the handling of any other bad input.

After the loop the host prints "M of N expectations met" and each stored failure, but only when N is above zero. Then it calls System.exit(1) if any failure was stored. A script without expect lines keeps its current output and its normal exit, so existing uses of the host behave as before. A listener exception still escapes main as the comment above the try describes, and that already gives a failing exit.

Here is a concrete run. Start the host, then send expect key 79, then bind key.tacz.open_config.desc 80, then expect key 79. Today the first and third lines are "unknown line" messages and the run exits 0. With the change, line one prints "met: key 79". Line two prints the usual "TaCZ key 80, modifier NONE" status. Line three prints "failed: key 79, got 80". At the end the host prints "1 of 2 expectations met" and "line 3: expect key 79, got 80", then exits with 1.

A second case is expect authenticated false before any join. Today that line is unknown. Now it fails with "got absent", because there is no player. That is deliberate: not joined and joined-but-unauthenticated are different states, and a script should have to say which one it means. After join, the same line reads isAuthenticated for the new player's UUID. That is probably false until the mod's handshake has run during some ticks, so a script would typically send tick a few times before checking.

Disconnects follow the same pattern. The status line shows the reason instead of the authentication state, but observe reports both independently. That lets a script check expect disconnected with the reason text and still ask about authentication afterwards if it wants to. Calling isAuthenticated while a reason is recorded is no different from the call the status line already makes in the joined case.

Tests for this should pin down a few things. A met and a failed expectation each print their immediate line. The summary counts them correctly and carries the right line number. A malformed expect counts as a failure and forces exit 1. A script with no expect lines still exits 0 and prints no summary. expect outcome reads "absent" before the first press and follows the latest press or open after that. An expect line never prints the status line.

@@ -4,8 +4,10 @@
 import fr.lormeren.common.network.LormeRenNetwork;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
@@ -31,9 +33,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Commands: tick, press CODE, bind NAME CODE, join, leave and open cloth|other TITLE. After each
- * accepted command it prints the TaCZ mapping's key code and modifier and, while joined, either
- * the disconnect reason or the authentication state.
+ * Commands: tick, press CODE, bind NAME CODE, join, leave, open cloth|other TITLE and expect WHAT
+ * VALUE. After each accepted command other than expect it prints the TaCZ mapping's key code and
+ * modifier and, while joined, either the disconnect reason or the authentication state.
+ *
+ * <p>expect checks one observation against VALUE without changing anything: outcome (canceled,
+ * passed or opened from the latest press or open, absent before the first), key (the TaCZ code),
+ * modifier, authenticated (true or false, absent while not joined) and disconnected (the reason
+ * text, or absent). It prints met or failed at once. At the end of input a summary names every
+ * failed or malformed expect line, and the exit status is 1 if there was one, so a script checks
+ * itself.
  */
 public final class ForgeHost {
 
@@ -42,6 +51,11 @@
      * the order the mods were given.
      */
     private static final Map<Method, Bus> LISTENERS = new LinkedHashMap<>();
+
+    /**
+     * What expect reads for an observation that does not apply at the moment.
+     */
+    private static final String ABSENT = "absent";
 
     /**
      * Built by open cloth, while any other second word gives a plain Screen, so a command can show
@@ -83,8 +97,15 @@
         // bind searches only these two mappings.
         Minecraft mc = new Minecraft(new Options(tacz, new KeyMapping("key.jump", 32)));
         ServerPlayer player = null;
+        // Set by press and open, and read by expect outcome.
+        String lastOutcome = ABSENT;
+        // Every expect line counts; a failure is kept with its line number for the summary.
+        int expectations = 0;
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
             String line = in.nextLine();
+            number++;
             // A limit of 3 keeps spaces in a title: open cloth TaCZ Settings gives open, cloth and
             // TaCZ Settings. An empty line gives one empty word, which reaches default.
             String[] words = line.trim().split(" ", 3);
@@ -98,7 +119,10 @@
                             fire(Bus.FORGE, new TickEvent.ClientTickEvent(phase));
                         }
                     }
-                    case "press" -> System.out.println(outcome(new InputEvent.Key(Integer.parseInt(words[1]), 0), "passed"));
+                    case "press" -> {
+                        lastOutcome = outcome(new InputEvent.Key(Integer.parseInt(words[1]), 0), "passed");
+                        System.out.println(lastOutcome);
+                    }
                     // Changing the key this way also resets the modifier to NONE.
                     case "bind" -> Arrays.stream(mc.f_91066_.f_92059_).filter(m -> m.m_90860_().equals(words[1]))
                             .findFirst().orElseThrow()
@@ -118,12 +142,32 @@
                     case "open" -> {
                         Component title = Component.m_237113_(words[2]);
                         Screen screen = words[1].equals("cloth") ? new ClothConfigScreen(title) : new Screen(title);
-                        System.out.println(outcome(new ScreenEvent.Opening(screen), "opened"));
+                        lastOutcome = outcome(new ScreenEvent.Opening(screen), "opened");
+                        System.out.println(lastOutcome);
+                    }
+                    case "expect" -> {
+                        // Counted before anything can throw, so a malformed expect also counts.
+                        expectations++;
+                        // The value keeps its spaces, so expect disconnected takes a whole reason.
+                        String wanted = words[2].trim();
+                        String actual = observe(words[1], lastOutcome, tacz, player);
+                        if (actual.equals(wanted)) {
+                            System.out.println("met: " + words[1] + " " + wanted);
+                        } else {
+                            System.out.println("failed: " + words[1] + " " + wanted + ", got " + actual);
+                            failures.add("line " + number + ": expect " + words[1] + " " + wanted + ", got " + actual);
+                        }
+                        // An expectation changes nothing, so the status line is left out.
+                        continue;
                     }
                     default -> throw new IllegalArgumentException(words[0]);
                 }
             } catch (RuntimeException e) {
                 System.out.println("unknown line: " + line);
+                // A malformed expect counts as failed, so a mistyped check cannot pass unnoticed.
+                if (words[0].equals("expect")) {
+                    failures.add("line " + number + ": " + line);
+                }
                 continue;
             }
             // A recorded disconnect reason is shown instead of the authentication state.
@@ -132,6 +176,14 @@
                     + (player == null ? "" : reason != null ? "; disconnected: " + reason.getString()
                     : "; authenticated: " + LormeRenNetwork.isAuthenticated(player.m_20148_())));
         }
+        // Scripts without expect lines keep their old output and a normal exit.
+        if (expectations > 0) {
+            System.out.println((expectations - failures.size()) + " of " + expectations + " expectations met");
+            failures.forEach(System.out::println);
+        }
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -153,4 +205,21 @@
         fire(Bus.FORGE, event);
         return event.isCanceled() ? "canceled" : otherwise;
     }
+
+    /**
+     * Reads one observation for expect, in the same words the status line uses. Anything that does
+     * not apply, such as authentication while not joined, reads as absent.
+     */
+    private static String observe(String what, String lastOutcome, KeyMapping tacz, ServerPlayer player) {
+        Component reason = player == null ? null : player.f_8906_.disconnectReason;
+        return switch (what) {
+            case "outcome" -> lastOutcome;
+            case "key" -> String.valueOf(tacz.getKey().code());
+            case "modifier" -> String.valueOf(tacz.getKeyModifier());
+            case "authenticated" -> player == null ? ABSENT
+                    : String.valueOf(LormeRenNetwork.isAuthenticated(player.m_20148_()));
+            case "disconnected" -> reason == null ? ABSENT : reason.getString();
+            default -> throw new IllegalArgumentException(what);
+        };
+    }
 }
